The orders-tab test crams a logged-out start, login, listing, cancelling, signing and scrolling into one method that shares a single set of orders, so one failure hides the rest. It also never checks what the cancel toast promises. It only compares the 我的 label with whatever balance the server reports, so a missing refund still passes. Signing is never shown to leave other delivered orders alone or to survive reopening the tab. A refused zero-star rating is not shown to keep the screen open or to send nothing. Each behaviour should be pinned by its own case.

The first test today, ordersTabListsCancelsAndSigns, makes three orders and moves them to different stages. It starts the main screen logged out, logs in through LogIn_Activity, and then walks through one long scenario. It checks the 未完成 rows, cancels order a, compares the 我的 balance label, switches to 已完成, signs order c, and finally places seven more orders, cancels one through the 京东 pick-up endpoint and scrolls the 已完成 list. Every step depends on the state the previous step left behind. If signing breaks, the scroll check never runs. If login breaks, nothing after it runs at all.

The refund check is the weakest part. After tapping 取消 the test reads money from /index/my/me and asserts that tv_balance shows "￥ " plus that same string. That proves the 我的 tab re-reads the balance, but it says nothing about whether money came back. The toast reads 订单已取消，费用已退回余额, so the refund is the promised behaviour. Suppose the balance right after booking reads some value P. Today the test passes whether the server then reports P or P + 15. I want to read the balance right after booking, cancel, read it again, and require the second value to be the first plus 15. The 15 follows from the row, which for a single item 101 shows 15.00元. The detail test agrees: 衬衫 15 plus 貂皮 299, less the 30.00 coupon with 0.00 freight, gives 284.00元. The label must then show the refunded string. I compare the two readings as doubles with a small tolerance, because the server returns them as formatted strings, and I keep the label comparison on the raw string exactly as it is today.

Cancelling should also leave the other 未完成 orders alone and remove the cancelled one from the server's list, not only from the screen. So the cancel case books two identical 101 orders. After the row for a disappears, it checks that b still shows 待取件, 取消 and 物流. It also checks that the undone_order response no longer contains a's number but still contains b's. A substring check on the raw response is enough here; the rating test already checks /index/home/evaluation the same way. The existing end of that flow stays in this case: in 已完成 the cancelled row shows 已取消 and has neither 签收 nor 物流.

Signing gets its own case with two orders of item 103 advanced to 9. Today only c is delivered, so the test cannot tell "this order was signed" from "every delivered row changed". After tapping tv_qianshou on c and waiting for 签收成功, c must show 待评价, 评价 and 物流, and must not show 签收. d must still show 待签收 and 签收 and must not show 评价. The 物流 on a signed row is consistent with the scroll check, which already requires every non-cancelled row in 已完成 to show 物流. Then I open the orders tab a second time with ordersTab() and switch to 已完成. Both rows must show the same states again, which shows the signature reached the server rather than only changing the adapter.

The login part keeps its current checks. There is no toast on a logged-out start, the tab shows 您还没有登录, and after logging in that prompt is gone. Order a shows 专业清洗, 待取件, 15.00元, 取消 and 物流. Order b shows 已取件 and no 取消, and order c is absent from 未完成. I add 物流 to b's expected texts. The logistics test already taps tv_logistics on orders advanced to 3 in the 未完成 list, so that button is there at this stage. The first case then ends by switching to 已完成 and checking c as the current code does: 待签收, 45.00, 签收, 物流 and no 评价. That keeps the "delivered orders are listed under 已完成" half of the listing check next to the login.

I do not add negative checks such as "a and b are absent from 已完成". The existing code only ever looks rows up by number after a tab switch, and I cannot be sure both lists are not kept in the hierarchy at once. A negative lookup there could fail for reasons unrelated to the app's behaviour. The positive checks are safe either way. The absence check in 未完成 stays where it already is.

The scroll case becomes its own test. It places six orders advanced to 9 and one cancelled through pickup_cancel, and only then opens the orders tab and switches to 已完成. Today the loop runs only while canScrollVertically(1) is true, so if the list were too short the loop would silently do nothing and the case would pass without scrolling. Its own comment says it scrolls past a cancelled order. So I assert first that the list can scroll, and that x's row shows 已取消, before the loop. The loop body stays as it is: each visible row shows 物流 exactly when it does not show 已取消.

The rating test has a similar blind spot. It sets zero stars, submits, sees 请选择评分, and moves on. It never checks that the screen stayed open or that nothing was sent. I type a distinct text before the zero-star submit. After the refusal, the activity must not be finishing and the evaluation list must not contain that text. Then I type 洗得很干净 and continue as now. Using a different text from the later successful one matters. Otherwise the later contains check could not tell which submit put it there, and the earlier check would be meaningless if the text were typed only afterwards. The javadoc of the rating test is updated to say what the refusal now guarantees.

I considered keeping one long test and only sharpening the refund assertion. That would fix the weakest check but keep the chaining, where an early failure hides every later behaviour. I also considered splitting further, for example a separate case for the logged-out start without any orders. The login step only matters together with the rows it reveals, though, so the listing stays attached to it.

A small helper, balance(member), returns the money string from /index/my/me. It replaces the inline expression in the label comparison and gives the refund arithmetic its two readings. It is built only from json and post, called exactly as the file already calls them.

Each new case calls rich() for a fresh member and books its own orders through order(). The cases share no state with each other. The cancel, sign and scroll cases use ordersTab(), which the detail and rating tests already rely on for a logged-in start. Only the first case goes through the logged-out path.

Lambdas passed to waitFor capture m and a in the cancel case. Both are assigned once, so they are effectively final, just as in the current method. The imports already cover TextView, List, RecyclerView and JsonObject. Parsing the balance needs only Double.parseDouble from the standard library.

A run of these cases should pin down four things. A cancel before pick-up returns exactly the order's 15.00 to the balance, and the server drops only that order from 未完成. Signing changes only the tapped order and persists across reopening. The scroll case really scrolls. A zero-star rating is refused locally, leaves Appraise_Activity open and posts nothing.

@@ -48,6 +48,11 @@
     }
 
     static List<String> shown(Activity a) { return texts(root(a)); }
+
+    /** The member's balance as the server gives it. */
+    static String balance(int member) throws IOException {
+        return json(post("/index/my/me", "member_id=" + member)).getAsJsonObject("data").get("money").getAsString();
+    }
 
     /** Taps 物流 on the order's row and opens the tracking screen (the newest step marked new, the oldest with no line
      *  below); what it shows. */
@@ -65,11 +70,10 @@
         assertTrue(t.toString(), t.contains(newer) && t.indexOf(newer) < t.indexOf(older));
     }
 
-    /** 订单 tab: logged out the start shows no toast and the tab asks to log in; logged in from there it lists 未完成/已完成;
-     *  取消 before pick-up removes the order and 我的 shows the refund when its tab is shown again; 签收 turns to 评价;
-     *  scrolling past a cancelled order keeps 物流 on the others. */
-    @Test
-    public void ordersTabListsCancelsAndSigns() throws Exception {
+    /** 订单 tab: logged out the start shows no toast and the tab asks to log in; logged in from there it lists the
+     *  orders not yet delivered under 未完成, with 取消 only before pick-up, and the delivered ones under 已完成. */
+    @Test
+    public void ordersTabAsksToLogInThenLists() throws Exception {
         int id = rich();
         JsonObject a = order(id, 0, 101), b = order(id, 0, 102), c = order(id, 0, 103);
         advance(b, 3);
@@ -92,34 +96,78 @@
         settle();
         assertFalse(shown(m).contains("您还没有登录"));
         shows(row(m, sn(a)), "专业清洗", "待取件", "15.00元", "取消", "物流");
-        shows(row(m, sn(b)), "已取件");
+        shows(row(m, sn(b)), "已取件", "物流");
         assertFalse(texts(row(m, sn(b))).contains("取消"));
         assertNull(findText(root(m), sn(c)));
+        clickText(m, "已完成");
+        shows(row(m, sn(c)), "待签收", "45.00", "签收", "物流");
+        assertFalse(texts(row(m, sn(c))).contains("评价"));
+    }
+
+    /** 取消 before pick-up: the server refunds the order's money, the row leaves 未完成 while the other orders stay,
+     *  我的 shows the refunded balance when its tab is shown again and 已完成 lists the order as 已取消 without 签收
+     *  or 物流. */
+    @Test
+    public void cancellingBeforePickUpRefundsAndMovesToDone() throws Exception {
+        int id = rich();
+        JsonObject a = order(id, 0, 101), b = order(id, 0, 101);
+        String paid = balance(id);
+        MainActivity m = ordersTab();
+        shows(row(m, sn(a)), "待取件", "15.00元", "取消");
         tapRow(m, sn(a), R.id.tv_tuikuan);
         assertEquals("订单已取消，费用已退回余额", toast());
         waitFor(() -> findText(root(m), sn(a)) == null);
+        shows(row(m, sn(b)), "待取件", "取消", "物流");
+        String undone = post("/index/order/undone_order", "member_id=" + id);
+        assertTrue(undone, !undone.contains(sn(a)) && undone.contains(sn(b)));
+        String refunded = balance(id);
+        assertEquals(Double.parseDouble(paid) + 15, Double.parseDouble(refunded), 0.001);
         clickText(m, "我的");
-        assertEquals("￥ " + json(post("/index/my/me", "member_id=" + id)).getAsJsonObject("data").get("money").getAsString(),
-                ((TextView) m.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("￥ " + refunded, ((TextView) m.findViewById(R.id.tv_balance)).getText().toString());
         clickText(m, "订单");
 
         clickText(m, "已完成");
-        shows(row(m, sn(c)), "待签收", "45.00", "签收", "物流");
-        assertFalse(texts(row(m, sn(c))).contains("评价"));
         List<String> cancelled = texts(row(m, sn(a)));
         assertTrue(cancelled.contains("已取消") && !cancelled.contains("签收") && !cancelled.contains("物流"));
+    }
+
+    /** 签收 turns that order to 待评价 with 评价 and keeps 物流; another delivered order still waits for its own 签收,
+     *  and the tab shows both states again when opened anew. */
+    @Test
+    public void signingTurnsOnlyThatOrderToRate() throws Exception {
+        int id = rich();
+        JsonObject c = order(id, 0, 103), d = order(id, 0, 103);
+        advance(c, 9);
+        advance(d, 9);
+        MainActivity m = ordersTab();
+        clickText(m, "已完成");
         tapRow(m, sn(c), R.id.tv_qianshou);
         waitFor(() -> "签收成功".equals(toast()));
         settle();
-        shows(row(m, sn(c)), "待评价", "评价");
+        shows(row(m, sn(c)), "待评价", "评价", "物流");
         assertFalse(texts(row(m, sn(c))).contains("签收"));
-
-        // scrolled past a cancelled order, every other row still shows 物流
+        shows(row(m, sn(d)), "待签收", "签收", "物流");
+        assertFalse(texts(row(m, sn(d))).contains("评价"));
+
+        MainActivity again = ordersTab();
+        clickText(again, "已完成");
+        shows(row(again, sn(c)), "待评价", "评价");
+        assertFalse(texts(row(again, sn(c))).contains("签收"));
+        shows(row(again, sn(d)), "待签收", "签收");
+    }
+
+    /** 已完成: the list really scrolls, and scrolled past a cancelled order every other row still shows 物流. */
+    @Test
+    public void scrollingPastCancelledOrderKeepsLogistics() throws Exception {
+        int id = rich();
         for (int k = 0; k < 6; k++) advance(order(id, 0, 101), 9);
         JsonObject x = order(id, 0, 101);
         post("/index/jingdong/pickup_cancel", "order_id=" + x.get("order_id").getAsInt());
-        clickText(m, "已完成");
+        MainActivity m = ordersTab();
+        clickText(m, "已完成");
+        assertTrue(texts(row(m, sn(x))).contains("已取消"));
         RecyclerView rv = (RecyclerView) row(m, sn(x)).getParent();
+        assertTrue(rv.canScrollVertically(1));
         for (int step = 0; step < 50 && rv.canScrollVertically(1); step++) {
             rv.scrollBy(0, 100);
             for (int k = 0; k < rv.getChildCount(); k++) {
@@ -182,8 +230,8 @@
         assertFalse(t.contains("已下单:订单已提交，等待快递员上门取件"));
     }
 
-    /** 评价 starts at 5 stars and none is refused by the app; a rating is sent and the order shows 已评价; rating it
-     *  again shows the server's refusal. */
+    /** 评价 starts at 5 stars and none is refused by the app, which stays open and sends nothing; a rating is sent and
+     *  the order shows 已评价; rating it again shows the server's refusal. */
     @Test
     public void ratingIsSentAndOrderShowsRated() throws Exception {
         int id = rich();
@@ -196,9 +244,12 @@
         Appraise_Activity a = open(Appraise_Activity.class, i);
         RatingBar stars = a.findViewById(R.id.rb_pingfen);
         assertEquals(5f, stars.getRating(), 0);
+        type(a, R.id.et_content, "还没选星");
         stars.setRating(0);
         clickText(a, "提交");
         assertEquals("请选择评分", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(post("/index/home/evaluation", "").contains("还没选星"));
         stars.setRating(4);
         type(a, R.id.et_content, "洗得很干净");
         clickText(a, "提交");
